The shared test helpers fail with bare, unhelpful errors. If the tests run from the wrong directory, copying the bundle dies with a NullPointerException. A bundle without FTS.db gives a raw file-system exception. A wait that times out or is interrupted only says "Condition not met in time", and the interrupt is lost. If stopping the stand-in server throws, the fake server is never stopped, and later tests then fail to bind the port for no clear reason. Each of these failures should state its cause plainly, and cleanup should not leave a port bound.

Every test that needs content or a server goes through these helpers. When something goes wrong in them, the failure shows up far from its cause. I want each failure in this file to name what went wrong, and I do not want one failure to set off others in later tests.

Start with `placeContent`. It iterates `BUNDLE.listFiles()` directly, and its own comment admits the result: a NullPointerException when the directory is missing. `BUNDLE` is the relative path `src/main/assets`. Run the suite from the repository root instead of the module directory and it resolves to a path that does not exist. `listFiles` then returns null, and the enhanced for loop throws a message-less NPE inside the helper. Nothing in that trace mentions the working directory. I will store the array in a local, check it for null, and throw an `IOException` that gives `BUNDLE.getAbsolutePath()` and says the tests must run from the module directory. The method already declares `IOException`, so no caller changes. The absolute path matters here because it shows which directory the relative path was resolved against.

The same method calls `db.getParentFile().mkdirs()` and ignores the result. If the database directory cannot be created, nothing happens at that point. The later `Files.move` then fails on its target, and it looks as if the bundle were at fault. I will check `mkdirs()` together with `isDirectory()`, because `mkdirs` also returns false when the directory already exists. If the directory still is not there, I throw an `IOException` that names it.

Next is the move of FTS.db. The comment says the move throws when FTS.db is not among the bundle's files. That exception is a `NoSuchFileException` carrying the path in the store's content directory. The file was never supposed to come from there; it was supposed to come from the bundle. I will test `isFile()` on the copied file before the move. When it is absent, the `IOException` will name the bundle's absolute path and the destination. The comment has to change as well, since "or the move throws" will no longer be what happens. Take a bundle directory that exists but has no FTS.db. Today the call ends in a `NoSuchFileException` pointing into the content directory. With the new lines it ends in an `IOException` saying the bundle has no FTS.db to move to the database path. The successful path is unchanged: the same copies, the same move, then `loadContent`.

In `waitFor`, catching `InterruptedException` leads to `break` and then to the generic "Condition not met in time". An interrupt therefore looks exactly like a timeout, and the thread's interrupt flag is swallowed. I will restore the flag with `Thread.currentThread().interrupt()` and fail straight from the catch, with a message saying the wait was interrupted and in which of the 500 rounds. The ordinary timeout message will state what the limit was: 500 rounds of idling, about ten seconds, which is what the existing comment describes. `fail` throws an `AssertionError` in both cases, so callers such as the waits on status text or on `isFinishing` see the same kind of failure as before, only with more information. An interrupt still ends the wait early and fails, so that comment remains true.

`WithServers.stopServers` calls `server.stop()` and then `fake.stop()` in sequence. If the first throws a runtime exception, the second never runs. Since `FakeServer` binds `StandInServer.PORT`, that port stays taken, and the next test that builds a `FakeServer` or `StandInServer` fails to bind. The real error is then reported in the wrong test. I will put each stop in its own try. The first failure is kept, a second one is attached with `addSuppressed`, and the result is rethrown once both stops have been attempted. I am not catching checked exceptions, because the method does not declare any and probably neither stop declares one. I considered only logging failures during cleanup, but that would hide a real problem with a server. Rethrowing after both stops keeps the error visible without leaving the port bound.

That leads to the `FakeServer` constructor. When `HttpServer.create` cannot bind, it throws a `BindException` whose message is usually just that the address is in use. I will catch `BindException` only, and throw a new one that names `StandInServer.PORT` on loopback and says a server from an earlier test may still be running, keeping the original as its cause. Using `BindException` rather than a general `IOException` keeps the declared type and the exception class that callers get today. Other `IOException`s pass through untouched. The `server` field is final. Assigning it inside the try is fine, because the catch always throws and so the field is definitely assigned after the statement. The change needs an import of `java.net.BindException`, placed with the other `java.net` imports.

I am leaving the `/iap/` handler alone. Its 404 for a missing or empty answer and its request recording are behaviour that the download, activation and account tests depend on. The format in which requests are recorded is exactly what those tests compare against.

For checks, two tests would pin this down. One points `placeContent` at a missing bundle and expects the `IOException` text to contain the absolute bundle path. The other builds a second `FakeServer` while one is still running and expects the `BindException` to mention the port. The existing suites should pass as they do now, because none of the successful paths change.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,16 +50,28 @@
     public static void placeContent() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File dir = ContentStoreFactory.getStore().getContentDir();
-        // listFiles gives null when the directory is missing, and the loop then throws a
-        // NullPointerException.
-        for (File file : BUNDLE.listFiles()) {
+        // listFiles gives null when the directory is missing or unreadable, usually because the
+        // tests were not started from the module directory.
+        File[] files = BUNDLE.listFiles();
+        if (files == null) {
+            throw new IOException("No bundle directory at " + BUNDLE.getAbsolutePath()
+                    + "; the tests must run from the module directory");
+        }
+        for (File file : files) {
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         File db = context.getDatabasePath("FTS.db");
-        db.getParentFile().mkdirs();
-        // FTS.db must be among the bundle's files, or the move throws. It leaves the content
-        // directory for the app's database path, where the search looks for it.
-        Files.move(new File(dir, "FTS.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File dbDir = db.getParentFile();
+        if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+            throw new IOException("Could not create the database directory " + dbDir);
+        }
+        // FTS.db must be among the bundle's files. It leaves the content directory for the app's
+        // database path, where the search looks for it.
+        File bundled = new File(dir, "FTS.db");
+        if (!bundled.isFile()) {
+            throw new IOException("The bundle in " + BUNDLE.getAbsolutePath() + " has no FTS.db to move to " + db);
+        }
+        Files.move(bundled.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Reloaded only after every file is in place, so the store sees the complete bundle.
         ContentStoreFactory.getStore().loadContent();
     }
@@ -78,10 +91,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                // The flag is set again so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                fail("Interrupted in round " + (i + 1) + " of 500 while waiting for the condition");
             }
         }
-        fail("Condition not met in time");
+        fail("Condition not met after 500 rounds of idling, about ten seconds");
     }
 
     /** Base of the tests that start servers: each server started is stopped after the test. */
@@ -95,8 +110,20 @@
 
         @After
         public void stopServers() {
-            if (server != null) server.stop();
-            if (fake != null) fake.stop();
+            // Both are stopped even if one fails, so the port is not left bound for the next test.
+            RuntimeException failure = null;
+            try {
+                if (server != null) server.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                if (fake != null) fake.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+            if (failure != null) throw failure;
         }
     }
 
@@ -115,7 +142,15 @@
 
         public FakeServer() throws IOException {
             // Bound to loopback only. A backlog of 0 lets the system choose the default.
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
+            try {
+                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
+            } catch (BindException e) {
+                // Usually a server from an earlier test that was not stopped, so the port is named.
+                BindException clear = new BindException("Port " + StandInServer.PORT
+                        + " on loopback is already in use; a server from an earlier test may still be running");
+                clear.initCause(e);
+                throw clear;
+            }
             server.createContext("/iap/", exchange -> {
                 // The path after "/iap/", so "/iap/getChecksum" gives "getChecksum".
                 String service = exchange.getRequestURI().getPath().substring("/iap/".length());
